The QR code in the share dialog is turned into a picture at a fixed 512 pixels and then stretched or shrunk to whatever 220dp comes to on the phone. The two rarely match, so edges between dark and light squares come out softened and uneven, which is the last thing a code meant for another phone's camera needs. Draw the code sharply at the size it really has on screen, with every square equally large. It should stay black on white with its quiet margin, keep its 220dp footprint and keep its spoken description.

Today qrBitmap asks zxing for a matrix of at least QR_SIZE_PX by QR_SIZE_PX, copies every cell into an IntArray and then into an ARGB_8888 bitmap. The Image shows that bitmap at 220.dp. The resolution is chosen before anyone knows how many pixels 220dp covers, and the gap is closed by scaling. That is the cause of the softness: the modules are whole pixels in the bitmap, but not once they reach the screen.

A concrete case makes it plain. Take a link whose code is 29 modules wide, so 37 cells with the four-cell quiet zone on each side. For 512 pixels zxing picks 13 pixels per module, since 14 times 37 is 518 and too large. On a screen with density 2.75, 220dp is 605 pixels, so the bitmap is enlarged by about 1.18 and each module ends up about 15.36 pixels wide. No module can be exactly that, so the filtered scaling leaves grey fringes between black and white.

Raising the constant would not fix this. A larger bitmap would be scaled down by some other uneven factor, and it would cost more memory; the present one already takes 1,048,576 bytes, plus an array of the same size while it is being filled. Computing the pixel size from the density and passing it to zxing would be closer, but it keeps the pixel copy and ties encoding to layout. It would also still be wrong whenever the dialog gives the image less room than it asks for.

The better split is to let zxing answer only the question of which modules are dark, and to decide the geometry when the size is known, which is at draw time. zxing treats the requested dimensions as a minimum, as the existing comment about larger matrices already hints. Requesting 0 by 0 therefore yields one cell per module with the quiet zone included. For the example that is a 37 by 37 matrix instead of a 512 by 512 one.

For the drawing I want a Painter rather than a bare Canvas. Image accepts a Painter directly, so the content description and the 220.dp modifier stay exactly as they stand in the call, and only the source of the picture differs. A Canvas would need its own semantics to be announced as an image. The painter reports an unspecified intrinsic size, because a matrix of modules has no natural size in pixels, and so it simply receives the area the modifier lays out.

Inside the painter, the module size is the shorter side divided by the number of cells, rounded down to a whole pixel. With 605 pixels and 37 cells the quotient is about 16.35, so each module is 16 pixels and the whole matrix covers 592. The remaining 13 pixels are split by a whole-pixel offset of 6 on the left and top. The first module of the code itself then starts at 6 plus 4 times 16, which is pixel 70, and every edge falls on a pixel boundary.

On a density of 2 the area is 440 pixels. The present bitmap shrinks there and gives modules of about 11.17 pixels; the new geometry gives exactly 11, with the matrix covering 407 pixels and an offset of 16. So the dark part gets a few pixels narrower on that screen, about 319 instead of 324, while on the denser one it grows from roughly 445 to 464. I accept that small shift, since evenness is the point, and the leftover goes to the white margin, where it does no harm.

The white background has to cover the whole area and not just the matrix. The present bitmap is white to its edges, including the padding zxing adds around the code, and a dark theme would otherwise show through in the leftover strip. Filling the full size first keeps the visible square at 220dp. Black and white stay fixed colours and do not follow the theme, because scanners expect dark on light.

There is one awkward edge. The largest QR code has 177 modules, so 185 cells with the margin, and at density 0.75 the area is only 165 pixels. Rounding down would give a module size of zero and an empty white square. In that case I keep the fractional size, about 0.89 pixels, which is as soft as scaling is today but still shows the code. Turning the offset into an Int truncates toward zero, so a tiny negative rounding error in that branch cannot move the code by a pixel.

Drawing each dark module on its own would mean several hundred rectangles for an ordinary link. Joining neighbouring dark modules in a row into one rectangle cuts that down with a short inner loop, and it also avoids any seam between them in the fractional case. Joining across rows as well would save a little more, but the extra bookkeeping is not worth it here.

Encoding stays inside remember keyed on the link, so recomposition reuses the same painter. Encoding itself still happens during composition, but without filling 262,144 pixels afterwards it has much less to do. A link that zxing cannot encode fails there just as it does now; I leave that alone, because it is a separate question from how the code is drawn. The Bitmap and ImageBitmap imports and the size constant lose their purpose, and the description at the top of the file has to speak of the painter instead of a bitmap.

A test should render the painter into a 605 by 605 image and check that only pure black and pure white occur, that the corners are white, and that zxing's own reader gets the link back. The same check at 440 covers the other rounding. A third one, with a very long link at 165 pixels, should assert only that something dark is drawn, since that is all the fallback promises.

@@ -1,15 +1,15 @@
 /*
  * Shows a game's join link as a QR code and as text in a dialog, with a button that hands the link
- * to the system share sheet. QrShareDialog encodes the link once through qrBitmap, which asks
- * zxing for a bit matrix and copies it into an ARGB bitmap. It then lays out the image, the
- * prefixed link text and two buttons. The caller owns visibility: the dialog goes away only when
+ * to the system share sheet. QrShareDialog encodes the link once through qrModules, which asks
+ * zxing for a matrix with one cell per module, and QrPainter draws that matrix at the size the
+ * image really has on screen. The dialog lays out the image, the prefixed link text and two
+ * buttons. The caller owns visibility: the dialog goes away only when
  * the caller reacts to onDismiss, whether that comes from an outside tap, back or the close
  * button.
  */
 package com.pelnonex.android.presentation.game
 
 import android.content.Intent
-import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,21 +23,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlin.math.floor
 
 import com.pelnonex.shared.domain.Language
 import com.pelnonex.shared.presentation.theme.AppStrings
-
-/**
- * The requested edge in pixels of the square QR bitmap; the image is then drawn at 220dp, so it is
- * scaled to fit.
- */
-private const val QR_SIZE_PX = 512
 
 /**
  * Host-only dialog with the join link as a QR code and as text, plus the system share sheet.
@@ -52,7 +51,7 @@
     // composition locals cannot be read.
     val context = LocalContext.current
     // Encoding is done once per link, not on every recomposition.
-    val qrImage = remember(link) { qrBitmap(link) }
+    val qrPainter = remember(link) { QrPainter(qrModules(link)) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -64,7 +63,7 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Image(
-                    bitmap = qrImage,
+                    painter = qrPainter,
                     contentDescription = AppStrings.qrCodeContentDescription(language),
                     modifier = Modifier.size(220.dp),
                 )
@@ -97,20 +96,48 @@
 }
 
 /**
- * Draws the link's QR matrix as black modules on white; zxing adds the quiet zone itself.
+ * Encodes the link as a QR matrix with one cell per module; zxing adds the quiet zone itself.
  */
-private fun qrBitmap(link: String): ImageBitmap {
-    // zxing can return a matrix larger than requested when the code needs more modules, so the
-    // size is read back from the matrix rather than taken from QR_SIZE_PX.
-    val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, QR_SIZE_PX, QR_SIZE_PX)
-    val width = matrix.width
-    val height = matrix.height
-    // The pixels are in row-major order: with width 512, index 1030 maps to x = 6, y = 2, which
-    // matches the stride passed to setPixels below.
-    val pixels = IntArray(width * height) { index ->
-        if (matrix.get(index % width, index / width)) android.graphics.Color.BLACK else android.graphics.Color.WHITE
+private fun qrModules(link: String): BitMatrix =
+    // zxing treats the requested size as a minimum, so 0 gives the smallest matrix that holds the
+    // code and its quiet zone.
+    QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 0, 0)
+
+/**
+ * Paints a QR matrix as black modules on white, each module the same whole number of pixels wide.
+ */
+private class QrPainter(private val matrix: BitMatrix) : Painter() {
+
+    // A matrix has no natural pixel size, so the painter fills whatever area the layout gives it.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        // The whole area is white, so the pixels left over by rounding widen the quiet zone.
+        drawRect(Color.White)
+
+        val cells = matrix.width
+        val exactSize = size.minDimension / cells
+        // With less than one pixel per module, rounding down would leave nothing to draw.
+        val moduleSize = if (exactSize >= 1f) floor(exactSize) else exactSize
+        val left = ((size.width - moduleSize * cells) / 2).toInt()
+        val top = ((size.height - moduleSize * cells) / 2).toInt()
+
+        for (y in 0 until matrix.height) {
+            var x = 0
+            while (x < cells) {
+                val start = x
+                while (x < cells && matrix.get(x, y)) x++
+                // Neighbouring dark modules in a row are drawn as one rectangle.
+                if (x > start) {
+                    drawRect(
+                        color = Color.Black,
+                        topLeft = Offset(left + start * moduleSize, top + y * moduleSize),
+                        size = Size((x - start) * moduleSize, moduleSize),
+                    )
+                }
+                // The cell at x is light or past the end of the row.
+                x++
+            }
+        }
     }
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-    return bitmap.asImageBitmap()
 }
